The false chest only springs Aizen's ambush when a player right-clicks it or damages it. A player who is suspicious, or who simply stands next to it, can wait beside the decoy forever and never trigger the fight. The ambush should optionally also spring when a player stays close to the decoy for a while. The distance and the dwell time should be configurable per decoy and should survive a save and reload. Decoys that never enable this, including ones already in saved worlds, must behave exactly as they do today.

Right now the decoy has two ways to reveal itself, and both are direct contact. The interaction override m_6071_ calls reveal with the clicking player. The damage override m_6469_ calls reveal with the attacker if the source's m_7639_ is a player, and with null otherwise. The server-side tick in m_8119_ only ever removes the decoy, without revealing. It does so when the owner cannot be resolved and f_19797_ exceeds 100, or when a resolved boss fails m_6084_ or stops ambushing. Nothing in the tick looks at players, so a player who never touches the chest never meets the boss.

What I want is an opt-in proximity trigger. It has two knobs: a radius in blocks, and a number of consecutive server ticks a player has to stay inside it. A radius of zero is the default and means the trigger is off. That matters because the decoy is spawned from elsewhere, and those spawn sites should not change behaviour unless they ask for it. Existing saves carry no new keys, so their decoys load with the trigger disabled and act as they always have.

I keep the state in three fields. triggerRadius is a double defaulting to 0.0. triggerDelay is an int defaulting to 20. lingerTicks counts how long a player has been in range without a break. A single public setter takes both the radius and the delay. It clamps the radius to at least 0.0 and the delay to at least 1, and it resets lingerTicks, so reconfiguring a live decoy does not inherit a half-finished countdown. I prefer one setter over two because the two values only make sense together, and it follows the style of setOwner, the file's only existing setter. The owner stays a separate setter and keeps its name, since whatever spawns the decoy probably calls it already.

The detection goes into the tick, after the existing removal check. That check has to gain an early return after m_146870_(). Without it, a decoy that has just discarded itself because the boss died or stopped ambushing could still run the proximity logic in the same tick and call reveal, which would call breakAmbush on a boss that is no longer ambushing. With the return, the proximity block only runs when the decoy survived the check. If boss is non-null at that point, it is alive and ambushing.

I also gate the trigger on boss being non-null. During the 100-tick grace window the owner may simply not be resolvable yet, for example right after a reload. Springing then would only burst particles and remove the decoy, with no boss to start the fight. That would destroy the ambush the grace window exists to protect. So while the boss is unresolved, the proximity trigger waits, and the age limit still applies as before.

To find a player I use the level's nearest-player lookup that takes an entity and a distance, m_45930_(this, triggerRadius). It measures from the decoy's own position, and it probably skips spectators and creative players, which suits an ambush meant for players actually in the fight. I considered scanning an axis-aligned box for every player. But only one player needs to spring the trap, and the nearest one is the natural target to hand to breakAmbush. Passing the real player also means the boss gets a proper target, where an environmental hit today hands it null.

The counter logic is simple. If nobody is within the radius, lingerTicks drops back to 0. If someone is, lingerTicks is pre-incremented. Once it reaches triggerDelay, reveal runs with that player, and reveal already does the particles, the breakAmbush call and the discard. The counter is not tied to one particular player. If two players take turns standing close with no gap, the count carries on. I accept that, because the point is "someone has been loitering at the chest", not a per-player grudge. A player who steps out for even one tick resets it.

Here are two worked cases. Take a decoy with radius 3.0 and delay 20, and a player standing 2 blocks away from the moment the decoy exists, with the boss resolvable and ambushing. Today nothing happens on any tick, and the decoy only disappears if the boss stops ambushing. With the trigger, lingerTicks goes 1, 2, … and on the twentieth tick it reaches 20 ≥ 20. reveal fires with that player, breakAmbush receives them, and the decoy is discarded. Now take the same player, who walks out of range after 10 ticks and comes back. The count returns to 0 on the first tick out of range, and the player needs another full 20 ticks inside. A decoy with the default radius of 0.0 never enters the block at all, so it matches today's behaviour exactly.

Persistence follows the pattern the owner key already uses: write only what is meaningful and read only what is present. On save, the radius and delay go out under AizenTriggerRadius and AizenTriggerDelay, and only when the radius is above zero. A disabled decoy writes nothing extra, just as a null owner writes nothing. On load, each key is read only if present, so a missing key leaves the field default. The same clamps as the setter apply, so a hand-edited negative radius loads as 0.0, which leaves the trigger off, and a zero delay loads as 1. lingerTicks is deliberately not saved. A reload is a natural point to restart the countdown, and carrying a partial count over would matter little.

The AizenOwner key, its read and write calls, and the check for its presence stay exactly as they are. Saved decoys from before this change therefore keep their owner and load fine. The new keys are purely additive, and a build that does not know them simply ignores them.

The file's header comment describes when the decoy reveals and when it removes itself. Once a lingering player can spring it, "any interaction or damage" is no longer the whole story, so I extend that description with the proximity trigger and its off-by-default nature. The owner field's comment about falling back to the age limit stays true. The damage path and its comment about a null player also still hold, since that path is untouched.

A test should pin down a few things. A decoy with the default settings and a player standing next to it for well over 20 ticks never reveals. With radius 3.0 and delay 20, a player at 2 blocks reveals on exactly the twentieth tick and the boss's breakAmbush receives that player. Leaving the radius for one tick resets the count. While the owner is unresolved, the trigger never fires and the 100-tick limit still removes the decoy. A save and load round trip keeps the radius and delay, and clamps a stored negative radius to 0.0.

@@ -2,7 +2,8 @@
  * Implements a decoy mob tied to one owning LanneRo by UUID. Any interaction or damage bursts
  * particles, calls the owner's breakAmbush, and removes the decoy. Each server tick it also
  * removes itself once the owner stops ambushing, fails m_6084_, or cannot be resolved after a
- * grace period.
+ * grace period. Optionally, a player who lingers within a configured radius for a configured
+ * number of ticks springs the ambush as well; this proximity trigger is off unless enabled.
  */
 package dev.lannero;
 
@@ -28,6 +29,18 @@
 	 */
 	private UUID owner;
 
+	/**
+	 * Distance in blocks within which a lingering player springs the ambush without touching the
+	 * decoy. Zero, the default, disables the proximity trigger so only interaction or damage reveals.
+	 */
+	private double triggerRadius;
+
+	/** Consecutive server ticks a player must stay within triggerRadius before the decoy reveals. */
+	private int triggerDelay = 20;
+
+	/** Ticks a player has been within triggerRadius without a break; not saved. */
+	private int lingerTicks;
+
 	public MirageChest(EntityType<? extends PathfinderMob> type, Level level)
 	{
 		super(type, level);
@@ -38,6 +51,17 @@
 	public void setOwner(UUID owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * Enables the proximity trigger. A radius of zero or less turns it off; the delay is clamped to
+	 * at least one tick. Any countdown already in progress starts over.
+	 */
+	public void setTrigger(double radius, int delay)
+	{
+		triggerRadius = Math.max(0.0, radius);
+		triggerDelay = Math.max(1, delay);
+		lingerTicks = 0;
 	}
 
 	private LanneRo boss()
@@ -57,6 +81,17 @@
 			// the owner time to become resolvable, for example after a reload.
 			if ((boss == null && f_19797_ > 100) || (boss != null && (!boss.m_6084_() || !boss.isAmbushing()))) {
 				m_146870_();
+				return;
+			}
+			// The proximity trigger waits for a resolvable boss, so the grace period above is never
+			// cut short by a reveal that would have nobody to break the ambush for.
+			if (boss != null && triggerRadius > 0.0) {
+				Player near = m_9236_().m_45930_(this, triggerRadius);
+				if (near == null) {
+					lingerTicks = 0;
+				} else if (++lingerTicks >= triggerDelay) {
+					reveal(near);
+				}
 			}
 		}
 	}
@@ -107,6 +142,10 @@
 		if (owner != null) {
 			tag.m_128362_("AizenOwner", owner);
 		}
+		if (triggerRadius > 0.0) {
+			tag.m_128347_("AizenTriggerRadius", triggerRadius);
+			tag.m_128405_("AizenTriggerDelay", triggerDelay);
+		}
 	}
 
 	@Override
@@ -118,5 +157,12 @@
 		if (tag.m_128403_("AizenOwner")) {
 			owner = tag.m_128342_("AizenOwner");
 		}
+		// Saves without these keys keep the defaults, so their decoys have the proximity trigger off.
+		if (tag.m_128441_("AizenTriggerRadius")) {
+			triggerRadius = Math.max(0.0, tag.m_128459_("AizenTriggerRadius"));
+		}
+		if (tag.m_128441_("AizenTriggerDelay")) {
+			triggerDelay = Math.max(1, tag.m_128451_("AizenTriggerDelay"));
+		}
 	}
 }
